Every list fragment keeps its own paging bookkeeping: it resets the page on refresh, steps it on load-more, decides whether more pages exist, and clears the refreshing and loading-more flags afterwards. The base class only holds the raw fields, so each screen repeats this logic and can get it subtly wrong. I want the base fragment to offer that bookkeeping once: start a refresh, start a load-more only when pages remain, and record a finished or failed request.

Today the base fragment declares `currentPage` (starting at 1), `pageCount`, `pageSize`, `isLoadingMore` and `isRefreshing` as public fields and does nothing else with them. Each subclass that shows a list has to write the same steps by hand. It sets `currentPage` back to the literal 1 on pull-to-refresh, increments it on load-more, compares it against `pageCount`, and remembers to clear both flags when the request returns. A screen that forgets to roll the page back after a failed load-more skips a page on the next attempt. A screen that increments past `pageCount` asks the server for a page that does not exist.

I will add a small set of helpers beside the fields and keep the fields public and unchanged, so existing subclasses that touch them directly still compile and behave as before. `beginRefresh` returns to the first page, sets `isRefreshing` and clears `isLoadingMore`. `beginLoadMore` first asks `hasMorePages`, which is `currentPage < pageCount`. If that is false it returns false and leaves everything alone, so the caller can stop its spinner at once. Otherwise it advances the page, sets `isLoadingMore` and returns true. `endPaging` records the new page count and clears both flags. `failPaging` clears both flags and, if the failed request was a load-more, steps the page back so a retry asks for the same page again. The literal 1 becomes a named first-page constant, and the field initialiser uses it, so a refresh and the initial state cannot drift apart.

I considered a single method taking a "refresh or load more" boolean, but separate begin calls read better at the call site. They also let `beginLoadMore` return a meaningful result. I also considered not incrementing in `beginLoadMore` and leaving that to the success path. The request needs the new page number before it is sent, though, so incrementing up front and undoing it on failure is simpler for callers.

Edge cases follow. A server that reports zero pages for an empty list would leave `pageCount` at 0 while `currentPage` is 1. To avoid that, `endPaging` keeps `pageCount` at least at the first page. `hasMorePages` is false either way. `failPaging` never steps below the first page, and it only steps back when `isLoadingMore` is set, so a failed refresh keeps page 1. A test should check these cases: `beginLoadMore` refuses at the last page and changes nothing; a failed load-more restores the previous page; `beginRefresh` resets the page after several load-mores.

Here are two examples. With `currentPage` 1 and `pageCount` 3, `beginLoadMore` returns true and leaves `currentPage` at 2 with `isLoadingMore` true. A following `failPaging` puts it back to 1 with both flags false. With `currentPage` 3 and `pageCount` 3, `beginLoadMore` returns false and `currentPage` stays 3. Under the present code the caller would have had to make that comparison itself, and an unguarded `currentPage++` would have requested page 4.

@@ -35,8 +35,10 @@
      * Set in onAttach, so it is null before the fragment is attached.
      */
     public Context context;
+    /** First page of every list; currentPage starts here and a refresh returns to it. */
+    public static final int FIRST_PAGE = 1;
     /** Current page of the list. */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
     /** Page count of the list, from the last result. */
     public int pageCount = 1;
     /** Page size of the list. */
@@ -90,6 +92,53 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+    /**
+     * Whether pages beyond currentPage remain, going by the last result.
+     */
+    public boolean hasMorePages() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Prepares a refresh: back to the first page, flagged as refreshing and not loading more.
+     */
+    public void beginRefresh() {
+        currentPage = FIRST_PAGE;
+        isRefreshing = true;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Prepares loading the next page. Returns false, and changes nothing, when no page remains,
+     * so the caller can stop its load-more indicator at once.
+     */
+    public boolean beginLoadMore() {
+        if (!hasMorePages()) return false;
+        currentPage++;
+        isLoadingMore = true;
+        isRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Records the page count of a finished request and clears both request flags.
+     */
+    public void endPaging(int newPageCount) {
+        pageCount = Math.max(newPageCount, FIRST_PAGE);
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Clears both request flags after a failed request; a failed load-more steps the page back so
+     * a retry asks for the same page again.
+     */
+    public void failPaging() {
+        if (isLoadingMore && currentPage > FIRST_PAGE) currentPage--;
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
     }
